Each field's watcher in the add-beneficiary form treats an emptied field as "no problem". When the user clears a field, or leaves only spaces in it, the watcher hides that field's error label and skips validation. For required fields, the form then shows nothing wrong until some later check runs. The fragment should be able to ask a watcher to validate a field even when it has just been emptied, so its error can appear at once. Watchers created the way they are today must keep their current behaviour.

The watcher holds the fragment as `owner` and the edited view as `view`. In `afterTextChanged` it switches on `view.getId()` across four field ids: account number, IFSC, mobile number and name. Each branch reads the owner's matching edit text, converts it to a string and trims it. If the trimmed text is not empty, the branch calls the owner's validate method. Otherwise it sets the matching error label to `View.GONE`. Any exception is printed and reported through `FirebaseCrash.report`.

The rule for empty text is the same in all four branches, and nothing can change it. That makes sense for optional fields and for the moment a user starts over. It does not suit a field the form requires. Clearing such a field quietly removes whatever error was on show, and the user gets no sign that it now needs a value. The account branch's own comment says that text of only spaces counts as empty, so the label is hidden and the account is not validated. That rule is the gap.

I want this as an option chosen when the watcher is built, not a change to the rule itself. The fragment creates each watcher with the two-argument constructor, passing itself and the edit text. Those four calls must keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false` for a final boolean field named `validateWhenEmpty`. When that field is false, every branch behaves as it does now.

The test "should this text go to the validator?" appears four times. I can either add `validateWhenEmpty ||` to each condition or move the test into one small private method, `shouldValidate(String text)`. That method returns `validateWhenEmpty || !text.trim().isEmpty()`. I prefer the method. The four conditions differ only in which field they read, and one predicate guarantees all four apply the option the same way. Each branch still reads its own owner field. Only the emptiness test moves.

I also considered a per-field option, for example a set of field ids that should validate when empty. Each watcher serves exactly one view, so a single boolean per watcher already gives per-field control. The fragment can pass true for the fields it considers required. A set would only repeat the switch.

I also thought about reading the text from the `Editable s` argument instead of the owner's fields. That is a separate change. The header comment says the owner's views are read directly, and the Javadoc on `view` says only its id is used. I leave both as they are. The trim also stays, so with the option off, text of only spaces still counts as empty.

For example, take a watcher on the account field whose text becomes three spaces. Built with the two-argument constructor, it trims the text to an empty string. `shouldValidate` returns false, `accountError` is set to `View.GONE`, and `validateAccount` is not called, exactly as today. Built with `true`, `shouldValidate` returns true and `validateAccount` is called with the field holding three spaces. Now take text "123" in either watcher: the trimmed text is not empty, so `validateAccount` runs in both cases, and that path is unchanged.

There is one edge case. With the option on, the owner's validators now receive empty or blank input. They probably already handle that, since a submit-time check would meet the same input. That still has to be checked for each of `validateAccount`, `validateIfsc`, `validateMobile` and `validateName`. If one of them throws on empty input, the existing catch block reports the exception and the text field is unaffected. A watcher on a view whose id is none of the four still falls through to `default` and returns, whatever the option says.

The comments have to follow the code. The file header says that after each edit the watcher either validates or hides the label. I add that an empty field hides its label unless the watcher was built to validate empty fields. The comment above `afterTextChanged` gets the same qualifier. The account branch comment gains "unless this watcher validates empty fields". The new field carries a Javadoc that explains both settings. No caller-visible behaviour changes unless a caller opts in through the new constructor.

A test should cover both settings for at least one field. Build a watcher on `nameEdit` with the two-argument constructor, clear the field, and assert that `nameError` is `GONE` and `validateName` was not called. Build one with `true`, clear the field, and assert that `validateName` was called. A third case should show that non-empty text like "123" reaches the validator under both settings. Another should show that text of only spaces with the option off still hides the label.

@@ -1,6 +1,7 @@
 /*
  * Watches one form field of AddBeneficiaryFragment. After each edit it either calls the owner's
- * matching validate method or hides that field's error label. The branch is picked by the stored
+ * matching validate method or hides that field's error label; a field left empty hides its label
+ * unless the watcher was built to validate empty fields too. The branch is picked by the stored
  * view's id, one of four field ids. The owner's views are read directly, so they must exist before
  * any text changes.
  */
@@ -22,10 +23,28 @@
      */
     private View view;
     final AddBeneficiaryFragment owner;
+    /**
+     * When true, a field that is cleared (or holds only spaces) is still passed to the owner's
+     * validate method, so a required field can show its error as soon as it is emptied. When
+     * false, clearing the field hides its error label instead.
+     */
+    private final boolean validateWhenEmpty;
 
     FieldTextWatcher(AddBeneficiaryFragment addBeneficiaryFragment, View view) {
+        this(addBeneficiaryFragment, view, false);
+    }
+
+    FieldTextWatcher(AddBeneficiaryFragment addBeneficiaryFragment, View view,
+            boolean validateWhenEmpty) {
         this.owner = addBeneficiaryFragment;
         this.view = view;
+        this.validateWhenEmpty = validateWhenEmpty;
+    }
+
+    // Whether the given field text should go to the owner's validate method rather than hide the
+    // field's error label.
+    private boolean shouldValidate(String text) {
+        return this.validateWhenEmpty || !text.trim().isEmpty();
     }
 
     @Override
@@ -36,15 +55,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    // Validates the edited field, or hides its error label once the field is cleared.
+    // Validates the edited field, or hides its error label once the field is cleared, unless this
+    // watcher validates empty fields too.
     @Override
     public void afterTextChanged(Editable s) {
         try {
             switch (this.view.getId()) {
                 case R.id.accountNumberEdit:
                     // Text of only spaces counts as empty after trim, so the error label is hidden
-                    // and the account is not validated.
-                    if (!this.owner.accountEdit.getText().toString().trim().isEmpty()) {
+                    // and the account is not validated, unless this watcher validates empty fields.
+                    if (shouldValidate(this.owner.accountEdit.getText().toString())) {
                         this.owner.validateAccount();
                         return;
                     } else {
@@ -52,7 +72,7 @@
                         return;
                     }
                 case R.id.ifscEdit:
-                    if (!this.owner.ifscEdit.getText().toString().trim().isEmpty()) {
+                    if (shouldValidate(this.owner.ifscEdit.getText().toString())) {
                         this.owner.validateIfsc();
                         return;
                     } else {
@@ -60,7 +80,7 @@
                         return;
                     }
                 case R.id.mobileNumberEdit:
-                    if (!this.owner.mobileEdit.getText().toString().trim().isEmpty()) {
+                    if (shouldValidate(this.owner.mobileEdit.getText().toString())) {
                         this.owner.validateMobile();
                         return;
                     } else {
@@ -68,7 +88,7 @@
                         return;
                     }
                 case R.id.nameEdit:
-                    if (!this.owner.nameEdit.getText().toString().trim().isEmpty()) {
+                    if (shouldValidate(this.owner.nameEdit.getText().toString())) {
                         this.owner.validateName();
                         return;
                     } else {
